A POST that gets a non-2xx HTTP status is treated as if the body were an encrypted payload. It ends in a confusing parse error and the HTTP status is lost. Such responses should reach the error listener as HTTP failures carrying the status. Their connection should always be released.

In `onResponse` the code never looks at the HTTP status. It takes `response.body()`, reads it with `string()`, passes it to `Convert.decrypt` and then to `new JSONObject(text)`. A 4xx or 5xx from a proxy or gateway usually carries a plain text or HTML page rather than an encrypted envelope. Decrypting or parsing that page throws. The catch block then wraps the exception in a `ParseError`. The caller gets a "cannot parse" failure and has no idea the server answered 502 or 404. It could also happen that a decrypted error body parses with `code` 0 and is reported as success, which is worse.

I want the status checked first. When `response.isSuccessful()` is false, I build an `IOException` whose message is the status code followed by the reason phrase. I pass it to `logFailure`, the same as transport failures, and hand the listener a `VolleyError` with that message, which is what `onFailure` already does. I prefer this to a `YGServerError`, because its error code holds the server's business `code` from the JSON envelope. Putting an HTTP status there would mix two meanings. The branch returns before touching the body.

Since that branch never reads the body, nothing would close it and the pooled connection would leak. I add a `finally` that closes the body when there is one. I don't call `response.close()`, because that throws if the body is null, and the null-body branch exists for exactly that case. Closing a body that `string()` already consumed is harmless. Other callers that only borrow `getClient()` are not affected.

Take an example: a 502 with an HTML body "Bad Gateway". Today it decrypts or parses into an exception and reaches the listener as a `ParseError`. With the check it reaches the listener as a `VolleyError` whose message starts with "502", and the body is closed. A 200 with a valid envelope behaves exactly as before. A test should mock a 500 response and assert that the listener gets a `VolleyError` naming 500 and that the success listener is never called.

@@ -151,6 +151,16 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull final Response response) {
                 try {
+                    if (!response.isSuccessful()) {
+                        final IOException httpError = new IOException(response.code() + " " + response.message());
+                        if (errorListener != null) {
+                            TaskExecutor3.execute(() -> {
+                                logFailure(call, deviceInfoJson, params, httpError);
+                                errorListener.onError(new VolleyError(httpError.getMessage()));
+                            });
+                        }
+                        return;
+                    }
                     ResponseBody body = response.body();
                     if (body != null) {
                         String json = body.string();
@@ -207,6 +217,11 @@
                             errorListener.onError(parseError);
                         });
                     }
+                } finally {
+                    ResponseBody toClose = response.body();
+                    if (toClose != null) {
+                        toClose.close();
+                    }
                 }
             }
         });
